The player preview silently ignores several requests from the loaded page. Changes to playback speed, video position, screen orientation, expanded state and playing state, and requests to stop a sound, never reach the host, although muting, seeking and starting a sound do. A host can therefore show a preview that disagrees with its page, or leave a sound running. The host's listener should be told about all six, and existing listeners must keep compiling. The latest speed, position, orientation and expanded state should also be readable from the view, including when no listener was set at the time.

The bridge object that the page talks to has six methods with empty bodies: setPlaybackSpeed, setVideoPosition, setIsPlayingVideo, setScreenOrientation, onChangedVideoExpanded and stopSound. A page call to any of them arrives, does nothing and returns. Their neighbours behave differently: setVideoMute, sitting between two of the empty ones, passes its argument straight to the listener, and playSound does the same just above stopSound. So the page believes it has been heard in both cases, and only one of them is true.

Two of these gaps are plainly lopsided. The host can be told to start a sound by alias and url but never to stop it, so a looping sound outlives the page's wish to end it unless the host works that out by itself. And Listener already declares an open setIsPlayingVideo with an empty default, yet the bridge method of the same name never calls it. A host that overrides it today has written code that this bridge method never triggers.

The simplest part of the answer is forwarding. For setIsPlayingVideo the receiving method exists, so the bridge only has to call it. For the other five, Listener needs new methods. I make them open with empty bodies, like setVideoMute and seekTo beside them, because an abstract method would break every existing subclass. IxmeRioPreview builds a Listener of its own, and it must go on compiling without learning about any of this.

Forwarding alone leaves a second hole. The safe call on listener means that anything the page says before a listener is attached is lost. For a one-off such as stopSound that is acceptable, since there is no host playing anything on the page's behalf yet. Speed, position, orientation and expanded state are different: they describe how the video should look from now on, and the page has no reason to repeat them. A host attached a moment later would start from wrong assumptions.

The class already has a pattern for this. isSwipeDown is a field that the bridge overwrites, and its comment says the value is stored before the listener is told. I follow the same order for the four lasting values: write the field, then notify. A listener that reads the view from inside its callback then sees the new value rather than the previous one, and a host without a listener can still read the field whenever it is ready.

I considered replaying the stored values to a listener as soon as it is set. That would save the host a read, but it would also make attaching a listener fire callbacks synchronously, which a host may not expect in the middle of its own setup. It would also have to decide whether never-sent values count. Readable properties are quieter: nothing happens until the host asks, and a host that wants the replay can do it in a few lines.

The position needs a little more thought than the others, because the page sends five arguments together. Five separate fields could be read while only some of them have been updated, giving a rectangle the page never asked for. I put them in one small immutable VideoPosition and swap the reference in a single write. The listener receives that same object, so what it is told and what the view reports cannot drift apart.

Threading is the reason the four properties are volatile. JavaScript interface calls normally come in on a thread of the WebView's own, while a host will most likely read the properties on the UI thread. Whether the bridge class hops threads before calling this listener still has to be checked, but the annotation costs nothing here and makes the read correct either way. I keep the forwarding itself on whatever thread the call arrives on, which is exactly what setVideoMute and playSound do.

Take a page that asks for a rate of 1.5. Under the present lines setPlaybackSpeed receives 1.5 and returns, and the host keeps playing at whatever rate it had. Under the new lines playbackSpeed becomes 1.5 and the listener's setPlaybackSpeed is called with 1.5. If no listener is set, the second step is skipped and the view still reports 1.5, where before there was no trace of the request.

Or take setVideoPosition with 0, 48, 360, 202 and true. Today those five values vanish. Afterwards the listener gets a VideoPosition with x 0, y 48, width 360, height 202 and centerCrop true, and the videoPosition property holds the same instance. A later call with other numbers replaces the whole object, so someone still holding the earlier one keeps a consistent rectangle.

The starting values have to be honest about what the page has said. Speed starts at 1.0 because that is normal playback, and expanded starts at false because nothing has been expanded. Position and orientation have no sensible neutral value, so they start as null, meaning the page has not asked. I prefer that to a zero-sized rectangle or an assumed portrait, either of which a host could mistake for a real request.

I do not check or translate the values. A rate of 0, a negative width or an unfamiliar orientation word goes through as sent, both to the property and to the listener. The valid range for a rate depends on the host's player, and the set of orientation words belongs to the page's contract, which this view does not define. The comments on the listener methods say so, so that a host knows it has to guard its own player. The view also does not rotate, resize or move anything itself; it only reports.

For existing code the visible differences are small. A listener that already overrides setIsPlayingVideo begins to receive it, which is the point. The four properties are public to read with private setters, so only the view changes them. One thing to check is code that configures the view inside an apply block, as IxmeRioPreview does: a same-named member of its own would now resolve to the view's property there. That is unlikely, but compiling and a quick search settle it.

A test should drive the bridge methods with a recording listener and pin three things. Each of the six calls reaches the listener exactly once with its arguments intact, with the width and height checked in the right order. Reading the matching property inside the callback gives the new value, which fixes the store-then-notify order. And with no listener set, the calls do not throw, while speed, position, orientation and expanded state can still be read afterwards. A listener that overrides none of the new methods should also pass through all of it quietly.

@@ -62,6 +62,33 @@
      * before the listener is told.
      */
     internal var isSwipeDown = true
+    /**
+     * The last playback rate the page asked for, 1.0 until it asks. Like the three properties
+     * below, it is stored before the listener is told and also when no listener is set, so a host
+     * that attaches late can still read it. They are volatile because bridge calls may arrive off
+     * the UI thread.
+     */
+    @Volatile
+    var playbackSpeed = 1f
+        private set
+    /**
+     * The last video rectangle the page asked for, or null until it asks for one.
+     */
+    @Volatile
+    var videoPosition: VideoPosition? = null
+        private set
+    /**
+     * The last orientation text the page sent, kept as sent, or null until it sends one.
+     */
+    @Volatile
+    var screenOrientation: String? = null
+        private set
+    /**
+     * Whether the page last reported its video as expanded; false until it reports.
+     */
+    @Volatile
+    var isVideoExpanded = false
+        private set
     /**
      * Together with videoDenominator this starts as 9:16 and changes only through
      * setVideoAspectRatio when a configuration payload carries a ratio.
@@ -174,7 +201,10 @@
                         override fun getLibraryVersionName(): String = "1.7.4"
 
                         override fun setPlaybackSpeed(rate: Float) {
-
+                            // As with isSwipeDown, the field is written before the listener is
+                            // notified.
+                            this@IxmeRioPlayerPreviewWebView.playbackSpeed = rate
+                            listener?.setPlaybackSpeed(rate)
                         }
 
                         override fun setVideoPosition(
@@ -184,7 +214,11 @@
                             height: Int,
                             centerCrop: Boolean
                         ) {
-
+                            // The five values are stored as one object, so a reader never sees a
+                            // mix of two requests.
+                            val position = VideoPosition(x, y, width, height, centerCrop)
+                            this@IxmeRioPlayerPreviewWebView.videoPosition = position
+                            listener?.setVideoPosition(position)
                         }
 
                         override fun setVideoMute(isMuted: Boolean) {
@@ -192,7 +226,7 @@
                         }
 
                         override fun setIsPlayingVideo(isPlayingVideo: Boolean) {
-
+                            listener?.setIsPlayingVideo(isPlayingVideo)
                         }
 
                         override fun onConfigReceived(videoAspectRatio: String) {
@@ -224,7 +258,10 @@
                         }
 
                         override fun setScreenOrientation(orientation: String) {
-
+                            // The view does not rotate anything itself; acting on the request is
+                            // left to the host.
+                            this@IxmeRioPlayerPreviewWebView.screenOrientation = orientation
+                            listener?.setScreenOrientation(orientation)
                         }
 
                         // The == true turns a missing listener into false rather than null.
@@ -244,7 +281,8 @@
                         }
 
                         override fun onChangedVideoExpanded(videoExpanded: Boolean) {
-
+                            this@IxmeRioPlayerPreviewWebView.isVideoExpanded = videoExpanded
+                            listener?.onChangedVideoExpanded(videoExpanded)
                         }
 
                         override fun onReceivedCommand(
@@ -434,7 +472,7 @@
                         }
 
                         override fun stopSound(alias: String) {
-
+                            listener?.stopSound(alias)
                         }
 
                         override fun onChatClicked() {
@@ -528,7 +566,36 @@
         open fun setIsPlayingVideo(isPlayingVideo: Boolean) {}
         open fun seekTo(value: Float) {}
         open fun setVideoMute(isMuted: Boolean) {}
-    }
+        /**
+         * The rate is passed on as the page sent it, without a range check; 1.0 is normal speed.
+         */
+        open fun setPlaybackSpeed(rate: Float) {}
+        /**
+         * The page wants its video shown in this rectangle. The view itself moves nothing.
+         */
+        open fun setVideoPosition(position: VideoPosition) {}
+        /**
+         * The orientation is the page's own text, neither checked nor translated.
+         */
+        open fun setScreenOrientation(orientation: String) {}
+        open fun onChangedVideoExpanded(videoExpanded: Boolean) {}
+        /**
+         * Counterpart of playSound; the alias is the one the page gave when it started the sound.
+         */
+        open fun stopSound(alias: String) {}
+    }
+
+    /**
+     * Where the page wants its video, with the numbers exactly as the bridge delivered them; this
+     * view neither converts nor range-checks them.
+     */
+    data class VideoPosition(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val centerCrop: Boolean
+    )
 
     /**
      * Replaces any earlier listener; callbacks that follow go only to the new one.
